The province list has two gaps around the city picker it opens. Nothing stops a second picker from opening: a quick second tap on another province stacks another city picker over the first. Whichever one answers first closes the province list, and the other is left stranded on the back stack. The result handed back to our caller is also only the city picker's reply, so the province context the picker was opened with is lost. The list should allow only one open picker, and the caller should get the launch context together with the city answer.

Today the activity does nothing with the launch of the city picker. Clicks on the province list end in a call to startActivityForResult with cityRequestCode, which is 1113. When an answer comes back, onActivityResult checks two things: that the code is 1113 and that the result is -1, which is RESULT_OK. It then calls setResult(-1, data) and finish(). The comment in that branch says so directly: the returned Intent is passed on unchanged. Whatever the caller reads therefore comes only from the activity that answered.

That causes two separate problems. The first is duplicate launches. Nothing remembers that a picker is already open or opening. If the user taps province A and then province B before the first picker has come to the front, two pickers for request 1113 are stacked. The user answers the top one, for B. ProvinceActivity receives RESULT_OK and finishes. The picker for A is still on the back stack, and its answer can no longer reach anyone. The code has no guard of any kind, so this is a real weakness and not a theoretical one.

The second problem is lost context. The province the user chose is known only at the moment of launch. After that, it lives only in whatever intent was built for the picker. Our caller receives the picker's reply and nothing else, so it sees the province only if the city activity happens to echo it back. The launch intent is the one place where that context exists, and we drop it.

Both problems have the same fix: remember the launch that is in flight. The only point where this activity can see it is the startActivityForResult call itself. The click path calls it on this activity, so I can override startActivityForResult(Intent, int). When requestCode equals cityRequestCode and nothing is pending, the override stores a copy of the intent in a new field, pendingCityLaunch, and passes the call on to super. When something is already pending, it returns without launching. Launches with other codes pass straight through untouched.

I considered debouncing in the click handler instead, with some time window. That would mean reaching into the adapter or the function reference, which are owned elsewhere. A time window is also the wrong model here. What matters is whether an answer is still owed, not how many milliseconds have passed. Tying the guard to the lifecycle of the request is exact. It blocks for as long as the picker is open, and it releases as soon as any answer arrives.

The pending state has to be cleared correctly, or the list would lock up. onActivityResult now returns early for any other request code. For 1113 it takes the pending launch and sets the field back to null before it looks at resultCode. A cancelled picker (resultCode 0) therefore frees the list just as an accepted one does. The existing comment about a cancelled result leaving the list open for another pick stays true, and it becomes more useful, because the next tap is no longer blocked. A second exit path is super.startActivityForResult throwing, for example when no activity can handle the intent. In that case nothing will ever answer. So the override catches RuntimeException, clears the field if the code was 1113, and rethrows. The exception the caller sees today is unchanged.

Recreation needs handling too. If the activity is destroyed and recreated while the picker is open, for instance on rotation, the picker's answer is still delivered to the new instance after onCreate. Without saved state, pendingCityLaunch would be null there. The guard would reset early, and the merge would lose the launch extras. So I add onSaveInstanceState, which puts the pending intent under a private key, and onCreate reads it back when savedInstanceState is not null. Intent is Parcelable, so getParcelable and putParcelable are enough. The key is private to this activity's saved state and is not a stored format that anything else reads.

For the forwarded result, a small private helper builds the intent that is handed to setResult. It starts from a copy of the answer when there is one, and from an empty Intent otherwise. If the launch has extras, it builds a Bundle from them and lays the answer's extras over it with putAll. It then puts that bundle onto the result. If a key exists in both, the city answer wins. That seems right: the picker's reply is the more specific fact, and a caller that reads a key today keeps reading the same value.

Take a concrete case. Say the launch carries one extra with the province and the answer carries one extra with the city. Today the caller gets only the city extra. With the merge, it gets both, and the city value is unchanged. Say instead that both carry the same key with different values. The caller still gets the answer's value, exactly as today.

One change a caller can notice is the case where the picker answers RESULT_OK with a null data intent. Today that null is forwarded as is. Now the caller receives a non-null Intent that holds the launch extras, or an empty one when the launch had none. A caller that did getStringExtra on the result then gets null, not a NullPointerException. A caller that checked data for null is the one whose behaviour shifts, so the task has to state that the launch context now always comes with the answer. The other visible change is the extra keys themselves.

The comments need updating along with the code. The header comment said onActivityResult copies that result and its data onto this activity. It now has to describe the single-picker rule, the persistence across recreation, and the merged result. The javadoc on cityRequestCode gains a sentence saying that launches under this code are tracked. The comment inside the RESULT_OK branch that said the Intent is passed on unchanged is no longer true, so it is replaced by one that describes the merge and its precedence. The comment about -1 and 0 stays, because that condition keeps its meaning.

A few constraints hold across all of this. cityRequestCode keeps its name, its value and its public final modifier, because the click path reads it when it calls startActivityForResult. DEFAULT_FLAGS is untouched. onActivityResult keeps its signature. The overrides follow the file's public final style, which only widens access on onSaveInstanceState. No new imports are needed, because Intent and Bundle are already imported. Storing a copy through new Intent(intent) means later changes by the launcher to its own intent cannot affect what we merge.

Tests should pin down several behaviours. Two consecutive startActivityForResult calls with 1113 must launch only once. After a cancelled answer, a new launch must go through. A thrown launch must not block the next one. A RESULT_OK answer must forward launch extras overlaid by answer extras, with the answer taking precedence on shared keys. A null answer must still produce a non-null result. Finally, a pending launch saved in onSaveInstanceState and restored in onCreate must still be merged into the answer that arrives after recreation.

@@ -2,9 +2,11 @@
  * Lists the provinces from CityData.provinces and relays a city choice back to its own caller.
  * createBinding inflates activity_province and checks its four views in order, naming the first
  * missing one in the exception. onCreate puts a LocationAdapter on the recycler whose clicks go to
- * goCityActivity. When a result comes back under cityRequestCode with RESULT_OK, onActivityResult
- * copies that result and its data onto this activity and finishes it, so both pickers close in one
- * step.
+ * goCityActivity. Only one city picker is open at a time: while a launch under cityRequestCode is
+ * waiting for its answer, further launches under that code are dropped, and the waiting launch is
+ * kept across recreation. When a result comes back under cityRequestCode with RESULT_OK,
+ * onActivityResult forwards the answer, together with the extras of the launch that opened the
+ * picker, as this activity's result and finishes it, so both pickers close in one step.
  */
 package com.belrotor.changli_planet_app.settings.ui;
 
@@ -51,9 +53,19 @@
    public static final int DEFAULT_FLAGS;
    /**
     * Only results carrying this code are forwarded in onActivityResult; any other code goes to
-    * super and is otherwise ignored.
+    * super and is otherwise ignored. Launches under this code are tracked so that at most one city
+    * picker is open at a time.
     */
    public final int cityRequestCode = 1113;
+   /**
+    * Saved-state key for the launch that is still waiting for its city answer.
+    */
+   private static final String STATE_PENDING_CITY = "province_pending_city_launch";
+   /**
+    * A copy of the intent that opened the city picker still waiting for an answer, or null when
+    * no picker is open. Its extras are merged into the forwarded result.
+    */
+   private Intent pendingCityLaunch;
    public final s_2 recyclerView = h_2.b(new ProvinceViewSupplier(this, 0));
 
    {
@@ -99,20 +111,70 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != this.cityRequestCode) {
+         return;
+      }
+      Intent launch = this.pendingCityLaunch;
+      // Whatever the answer, the picker is closed now, so another province may open a new one.
+      this.pendingCityLaunch = null;
       // -1 is Activity.RESULT_OK; a cancelled result (0) skips the branch and leaves the province
       // list open for another pick.
-      if (requestCode == this.cityRequestCode && resultCode == -1) {
-         // The returned Intent is passed on unchanged, so whatever the caller reads from it comes
-         // from the activity that answered request 1113.
-         this.setResult(-1, data);
+      if (resultCode == -1) {
+         // The caller receives the extras of the launch that opened the picker together with the
+         // answer from the activity that replied to request 1113; on a shared key the answer wins.
+         this.setResult(-1, this.buildForwardedResult(launch, data));
          this.finish();
       }
 
+   }
+
+   /**
+    * Builds the result handed to this activity's caller: a copy of the city answer, or an empty
+    * intent when the answer carries none, with the launch extras added beneath its own extras.
+    */
+   private Intent buildForwardedResult(Intent launch, Intent answer) {
+      Intent result = answer != null ? new Intent(answer) : new Intent();
+      Bundle launchExtras = launch != null ? launch.getExtras() : null;
+      if (launchExtras != null) {
+         Bundle merged = new Bundle(launchExtras);
+         Bundle answerExtras = answer != null ? answer.getExtras() : null;
+         if (answerExtras != null) {
+            merged.putAll(answerExtras);
+         }
+         result.putExtras(merged);
+      }
+      return result;
+   }
+
+   @Override
+   public final void startActivityForResult(Intent intent, int requestCode) {
+      if (requestCode == this.cityRequestCode) {
+         if (this.pendingCityLaunch != null) {
+            // A picker for an earlier province tap is already open or opening; a second one would
+            // leave one of them stranded on the back stack.
+            return;
+         }
+         this.pendingCityLaunch = new Intent(intent);
+      }
+      try {
+         super.startActivityForResult(intent, requestCode);
+      } catch (RuntimeException e) {
+         // Nothing was opened, so nothing will answer; do not block later taps.
+         if (requestCode == this.cityRequestCode) {
+            this.pendingCityLaunch = null;
+         }
+         throw e;
+      }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A picker opened before recreation still answers this activity; keep its launch so the
+         // answer is merged and further taps stay blocked until it arrives.
+         this.pendingCityLaunch = savedInstanceState.getParcelable(STATE_PENDING_CITY);
+      }
       LinearLayout layout = this.getBinding().layout;
       DispatchHandler insetsHandler = new DispatchHandler(3);
       WeakHashMap viewMap = o0_2.a;
@@ -127,4 +189,12 @@
       ((RecyclerView) this.recyclerView.getValue()).addItemDecoration(new SpacingItemDecoration(0));
       ((ImageView) this.backButton.getValue()).setOnClickListener(new ClickDispatcher(7, this));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingCityLaunch != null) {
+         outState.putParcelable(STATE_PENDING_CITY, this.pendingCityLaunch);
+      }
+   }
 }
